The profile screen goes silent whenever something does not work. If loading the profile, saving a nickname or saving an avatar fails, nothing appears. If the image upload fails or the picked image cannot be processed, nothing appears either, and in the second case the upload progress dialog may stay on screen. Submitting the current nickname unchanged also does nothing visible. The length hint says the name must be longer than two characters, yet two are accepted. Every outcome should give clear, correct feedback, so users know whether their change took effect.

The screen has two actions: changing the nickname and changing the avatar. Both go through `LoadNetContent` with a `LoadCallback`, and the header profile load uses the shared `loadCallback`. All three `failure(String message)` implementations are empty. The first load, the nickname save and the avatar save therefore end without any sign to the user when they fail. The success paths already show the server's `message` in a toast. So the pattern for talking to the user exists. Only the failure half is missing.

The failed first load matters most. `loadCallback.successful` is what fills `setNameEdit` and records `name`. If it fails, the field stays empty and `name` stays "". The user sees a blank field and has no way to know that the server's nickname was simply never loaded. A short message here explains the empty field.

`sendName` has two quiet spots of its own. When the trimmed text equals `name`, the `if (!setName.equals(name))` guard skips the request, and the comment says plainly that nothing is shown. From the user's side, tapping submit or pressing done does nothing at all. The else branch shows "名称必须大于2个字符", which says the name must be more than two characters. The check is `setName.length() >= 2`, so two are accepted. Take the input "a": today it shows that text, which suggests "ab" would also be rejected, yet "ab" passes. Take "ab" when `name` is already "ab": today nothing happens. With the new lines, "a" shows "名称至少需要2个字符" (at least two characters), which matches the comparison. "ab" unchanged shows "名称未修改" and returns without a request. A changed "ab" still goes through `LoadNetContent.setName` exactly as before.

For the unchanged case I invert the guard into an early return with a toast. I leave the `LoadNetContent.setName` call and its indentation untouched. The alternative would be to keep the submit button disabled until the text differs from `name`. That needs a text watcher, and it leaves the done key on the keyboard unexplained. It also hides the reason the button is inactive. A message on the action itself is simpler and covers both entry points, since both the button and `IME_ACTION_DONE` go through `sendName`.

For the three empty `failure` methods I want one consistent behaviour. If the server sent a non-blank message, show it. Otherwise show a fixed fallback naming what failed: "加载资料失败" for the profile, "修改名称失败" for the nickname and "修改头像失败" for the avatar. Repeating that choice inline three times, plus in the upload path, would copy the same if/else four or five times. So I add one small helper in the activity, `showFailure(message, fallback)`. It is a plain instance method, reachable from the anonymous callbacks, and it changes nothing for outside callers.

The helper posts its toast through `runOnUiThread`. The `LoadCallback` success paths already toast directly, so those callbacks are probably delivered on the main thread. The `UploadListener` callbacks come from the media SDK, and it is less certain they arrive on the main thread. A toast made off the main thread would crash. `runOnUiThread` runs the toast immediately when already on the UI thread and posts it otherwise. That makes the helper safe in every place I call it, and it costs nothing in the common case.

In the upload path, `onUploadFailed` dismisses the progress dialog and only writes "上传失败" to the log. The user sees the dialog disappear and no avatar change. I keep the log line and the dismissal and add `showFailure(null, "上传图片失败")`. Passing null selects the fallback, and I do not dig into `FailReason`, whose message format I would only be guessing at. The dismissal still triggers the dismiss listener that cancels the upload by `tid`, as before. I leave `onUploadCancelled` silent. After a successful save the dialog is probably dismissed by `LoadNetContent`, which fires `cancelUpload` on an already finished task. A toast on cancellation could then appear after a success, which would be worse than silence.

The catch block in `onActivityResult` is the other real gap. `ToastUtil.getProgressDialog("上传图片中", …)` is created before `ImagerUtil.getimage` and `compressImageToByte` run. That helper very probably shows the dialog as it creates it, since nothing else here calls `show()`. If reading or compressing the image throws, the catch only prints the stack trace. The dialog, probably already on screen, is never dismissed, and no upload listener exists yet to dismiss it. The `toas` variable is final and scoped inside the try, so the catch cannot reach it. I declare a plain `ProgressDialog shownDialog = null` just before the try and assign it right after `toas` is created. The catch can then dismiss it when it exists and show "图片处理失败". `shownDialog` is never captured by an inner class, so it does not need to be final. `toas` keeps its role for the listeners unchanged.

There are edge cases in that catch. If the exception happens before the dialog exists, for example because `imageByTailoring` is unusable, `shownDialog` is null. Only the message appears. If it happens after the dismiss listener is registered, which in practice means nothing later in the try can throw, dismissing would ask the media service to cancel `tid`. That is the right outcome for a broken upload anyway. The branch where the cropped file does not exist stays silent on purpose. It is the normal result of the user backing out of the picker or crop, and a message there would nag. I also do not add a `delcache()` call to the catch. Cache handling is not part of this task, and the existing paths decide when it is cleared.

Several comments become false and need mending. The header comment gains a sentence saying every failing step ends in a message. The `loadCallback` Javadoc mentions that a failed load is reported. The sendName comment "An unchanged name sends nothing and shows no message" must say the user is told instead. The catch comment that errors "are only printed" must describe the dismissal and the message. The comment on the dismiss listener, about dismissals in the failure and cancel handlers cancelling the upload, stays true.

What callers notice: the set of requests sent does not change, their arguments and order do not change, and no public name changes. `UserFragment` still starts the activity the same way, and the test still opens it with an empty intent. New toasts appear on failures and on an unchanged submit, and the short-name message text changes. Anything that matches on the old "名称必须大于2个字符" string would need updating. One thing to check is whether `LoadNetContent` already toasts on failure by itself. The three empty `failure` bodies suggest it probably does not. If it does, the user would see two messages, and the fallbacks would need trimming.

A test should pin down several behaviours. Entering "a" and tapping submit shows the at-least-two text and sends no request. Setting the field to the loaded nickname and tapping submit shows "名称未修改" and sends no request. A failing `setName` with an empty message shows "修改名称失败", while one with a server message shows that message. The helper should be exercised from a background thread to confirm the toast still appears. For the image path, a compress failure after the dialog is created should leave no dialog showing and display "图片处理失败".

@@ -4,7 +4,8 @@
  * callback reloads the view after either change succeeds. A nickname is sent from the keyboard's
  * done action or the submit button. For the avatar, the media popup's cropped image is compressed
  * and uploaded to the Alibaba media service, and the uploaded file's URL is then sent in an avatar
- * update request.
+ * update request. Every step that can fail ends in a short message, so the user is never left
+ * guessing whether a change took effect.
  */
 package monsters.zmq.wzg.activity.user;
 
@@ -61,7 +62,8 @@
     AddMediaPopupWindow addMediaPopupWindow = new AddMediaPopupWindow(this);
     /**
      * Shared by the first load and both reloads after updates, so the edit field is reset to the
-     * server's nickname each time.
+     * server's nickname each time. A failed load is reported, since the field then does not hold
+     * the current nickname.
      */
     LoadCallback loadCallback = new LoadCallback() {
 
@@ -79,7 +81,7 @@
 
         @Override
         public void failure(String message) {
-
+            showFailure(message, "加载资料失败");
         }
     };
 
@@ -118,13 +120,32 @@
 
     }
 
+    /**
+     * Tells the user that a request failed. The server's own message is shown when it carries
+     * one, otherwise the given fallback text. The toast is posted to the UI thread because the
+     * upload listener may report from another thread.
+     */
+    void showFailure(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = (message != null && message.trim().length() > 0) ? message : fallback;
+                Toast.makeText(UserSetDataActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void sendName() {
         // All spaces are removed before the check, so "a b" is sent as "ab" and meets the length
         // check of at least 2.
         String setName = setNameEdit.getText().toString().replace(" ", "");
         if (setName.length() >= 2) {
-            // An unchanged name sends nothing and shows no message.
-            if (!setName.equals(name))
+            // An unchanged name sends nothing; the user is told so instead of the action doing
+            // nothing at all.
+            if (setName.equals(name)) {
+                Toast.makeText(UserSetDataActivity.this, "名称未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
                 LoadNetContent.setName(setName, UserUtil.getUid(), ToastUtil.getProgressDialog("加载中", UserSetDataActivity.this), new LoadCallback() {
                     @Override
                     public void successful(JSONObject json) {
@@ -140,10 +161,12 @@
 
                     @Override
                     public void failure(String message) {
+                        showFailure(message, "修改名称失败");
                     }
                 });
         } else {
-            Toast.makeText(UserSetDataActivity.this, "名称必须大于2个字符", Toast.LENGTH_SHORT).show();
+            // The check above accepts two characters, so the hint says "at least 2".
+            Toast.makeText(UserSetDataActivity.this, "名称至少需要2个字符", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,11 +177,15 @@
         // is checked.
         addMediaPopupWindow.addMediaResult(requestCode, resultCode, data);
         if (requestCode == addMediaPopupWindow.fileImgResult) {
+            // Remembers the progress dialog once it exists so a failure while preparing the image
+            // can close it instead of leaving it on screen.
+            ProgressDialog shownDialog = null;
             try {
                 // Without a cropped file nothing is uploaded and only the popup's cache is
                 // cleared.
                 if (addMediaPopupWindow.imageByTailoring.exists()) {
                     final ProgressDialog toas = ToastUtil.getProgressDialog("上传图片中", UserSetDataActivity.this);
+                    shownDialog = toas;
                     // The image is read through ImagerUtil with 700 by 700, then compressed at
                     // quality 100 into the bytes to upload.
                     byte[] bi = ImagerUtil.compressImageToByte(ImagerUtil.getimage(addMediaPopupWindow.imageByTailoring.getPath(), 700, 700), 100);
@@ -176,6 +203,7 @@
                         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
                             toas.dismiss();
                             Log.w("zmq", "上传失败");
+                            showFailure(null, "上传图片失败");
                         }
 
                         @Override
@@ -199,7 +227,7 @@
 
                                 @Override
                                 public void failure(String message) {
-
+                                    showFailure(message, "修改头像失败");
                                 }
                             });
                         }
@@ -223,8 +251,14 @@
                     addMediaPopupWindow.delcache();
                 }
             } catch (Exception e) {
-                // Errors while reading, compressing or starting the upload are only printed.
+                // Errors while reading, compressing or starting the upload are printed, the
+                // progress dialog is closed if it was already created, and the user is told the
+                // image could not be used.
                 e.printStackTrace();
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
+                showFailure(null, "图片处理失败");
             }
         }
     }
